The registrar callback always drops service additions that arrive on the "tcomm" transport. The name is fixed in the code, so a controller has no way to receive devices on that transport, or to filter out a different transport it cannot use. The set of transports whose additions are ignored should be chosen when the listener is created. If nothing is specified, today's behaviour stays: only "tcomm" additions are ignored. Removals are still forwarded whatever the transport. Existing code that creates the listener with just a service id must behave exactly as it does now.

At present `serviceAdded` applies three filters. It returns early for the local device, for a description whose sid is not `mServiceId`, and for a transport equal to the literal "tcomm". Only additions that pass all three are logged and passed to `WhisperplayControllerAdaptor.deviceAdded`. `serviceRemoved` applies only the first two filters and forwards removals on any transport. The comment before the transport check says this asymmetry is intended. The only choice hard-coded here is which transport gets filtered out, and that choice belongs to whoever creates the listener, not to the listener.

I want the ignored transports to be per-instance state that is fixed at construction. `mServiceId` is static, and its field comment warns that the last constructor call wins for every instance. I do not want to copy that pattern for the new setting, so the transport set becomes a private final instance field. I am leaving the static service id alone. Changing it is a different concern, and the adaptor probably depends on the current behaviour in some way I would first have to check.

To stay compatible, the one-argument constructor is kept and now delegates to a new two-argument constructor, passing a singleton set that holds "tcomm". The adaptor builds the listener with `new RegistrarListener(mServiceId)`, so it keeps the same overload and the same filtering. The new constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot change what the listener filters. A null or empty collection means no transport is ignored, so every addition that passes the device and sid checks is reported. That gives callers an explicit way to turn the filter off without inventing a dummy transport name.

I considered a varargs parameter. Java would resolve `new RegistrarListener(mServiceId)` to the existing fixed-arity constructor first, so it would work. But a varargs call with no extra arguments would then mean "ignore nothing" while the single-argument call means "ignore tcomm". Two call forms that look almost identical would behave differently. A collection parameter avoids that. I also considered a setter, but a mutable setting on a callback that the registry may already be invoking raises visibility questions that a final field does not.

The check moves into a small package-private method, `isIgnoredTransport`, which `serviceAdded` calls instead of comparing against the literal. The method returns false for a null transport before it looks at the set. Today a null transport would make `transport.equals("tcomm")` throw inside the callback. With the new check, such an addition is logged with "[null]" and reported. That follows from the set lookup and seems better than throwing from a registry callback, but it is a small difference I am noting on purpose. For any non-null transport, the default instance gives exactly what the literal comparison gave before.

Two examples. A remote device offering the tracked sid arrives with transport "tcomm". Today it returns early. Under the new default constructor, `isIgnoredTransport("tcomm")` is true and it still returns early. With a listener built with a set containing only "inet", the same "tcomm" addition is now logged as "RegistrarCb: service added - <uuid> [tcomm]" and `deviceAdded` is called, while an "inet" addition returns early. With an empty collection, both transports are reported.

`serviceRemoved` does not change. The comment in `serviceAdded` that names "tcomm" becomes wrong once the transport is configurable, so it now speaks of ignored transports in general and still states that removals are forwarded regardless. The header comment at the top of the file describes "tcomm" as the skipped transport. I am rewording it to say that additions on ignored transports are skipped and that "tcomm" is the only one by default.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, all in the standard library. The default transport name becomes a private constant so that the literal appears only once. No protocol value or stored format is involved, since the transport name is only compared and never sent.

A test should check that a listener built with only a service id skips a "tcomm" addition and reports an addition on another transport. It should check that a custom set skips exactly its members and reports "tcomm", that an empty or null collection reports everything, and that changing the passed collection after construction has no effect. It should also check that removals on an ignored transport still reach `deviceRemoved`, and that a null transport in `serviceAdded` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Receives service registry callbacks and reports remote devices that offer the tracked service id
  * to WhisperplayControllerAdaptor as added or removed. Both handlers skip the local device and
- * other service ids, and additions on the transport named "tcomm" are also skipped. Discovery and
- * search completion are only logged.
+ * other service ids, and additions on an ignored transport are also skipped. Unless the creator
+ * names its own set, the only ignored transport is "tcomm". Discovery and search completion are
+ * only logged.
  */
 package com.amazon.whisperplay.fling.media.controller.impl;
 
@@ -13,6 +14,11 @@
 import com.amazon.whisperlink.service.RegistrarCb;
 import com.amazon.whisperlink.services.DefaultCallback;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.TProcessor;
 
@@ -27,9 +33,33 @@
      */
     private static String mServiceId = null;
     private static final String TAG = "RegistrarListener"; 
+    /**
+     * Transport whose additions are ignored when the creator names none.
+     */
+    private static final String DEFAULT_IGNORED_TRANSPORT = "tcomm";
+
+    /**
+     * Transports whose additions are not reported. Per instance, fixed at construction.
+     */
+    private final Set<String> mIgnoredTransports;
 
     RegistrarListener(String serviceId) {
+        this(serviceId, Collections.singleton(DEFAULT_IGNORED_TRANSPORT));
+    }
+
+    /**
+     * @param serviceId service id to track; as with the other constructor it replaces the id
+     *        used by every instance.
+     * @param ignoredTransports transports whose additions are skipped; null or empty means
+     *        additions are reported on every transport.
+     */
+    RegistrarListener(String serviceId, Collection<String> ignoredTransports) {
         mServiceId = serviceId;
+        if (ignoredTransports == null || ignoredTransports.isEmpty()) {
+            mIgnoredTransports = Collections.emptySet();
+        } else {
+            mIgnoredTransports = Collections.unmodifiableSet(new HashSet<String>(ignoredTransports));
+        }
     }
         
     @Override
@@ -59,9 +89,9 @@
         if(WhisperLinkUtil.isLocalDevice(device) || !description.getSid().equals(mServiceId))
             return;
               
-        // Additions on the "tcomm" transport are ignored, while removals are forwarded whatever
-        // the transport.
-        if(transport.equals("tcomm"))
+        // Additions on an ignored transport are not reported, while removals are forwarded
+        // whatever the transport.
+        if(isIgnoredTransport(transport))
             return;
         
         Log.d(TAG, "RegistrarCb: service added - " + device.getUuid() + " [" + transport + "]");
@@ -78,4 +108,11 @@
           
         WhisperplayControllerAdaptor.deviceRemoved(device);
     }
+
+    /**
+     * @return true if additions reported on the given transport are skipped.
+     */
+    boolean isIgnoredTransport(String transport) {
+        return transport != null && mIgnoredTransports.contains(transport);
+    }
 }
